A registration built with optional extra phone numbers can end up with gaps: setting only the second or third extra number leaves the first slot empty. An empty string passed for any optional value is also kept as if it were real data. Registration info should list the extra numbers from the first slot onward, in the order given, and treat empty optional values as not provided.

Today the private RegInfo constructor copies every builder field one to one. The four extra phone number slots keep exactly the positions the caller used. The address and email keep whatever string was passed, including "". The builder does no checks, so a caller who only calls extraPhoneNumber3 gets a RegInfo whose getExtraPhoneNumber1 and getExtraPhoneNumber2 return null while getExtraPhoneNumber3 holds the number. The register encoder reads all four extra numbers plus the address and email one by one. It probably decides per value whether the field is present, so a gap or an empty string reaches the server as a hole or as a present-but-empty field. The slots are numbered and meant to be filled in order, so the fix belongs where RegInfo is assembled.

I handle it in the constructor, since build is the only path into it. Checking in every setter would not work: a setter cannot know which other slots will be filled later. Rejecting gaps with an exception would break callers that build the optional numbers from form fields that may be blank. A small helper turns null or empty into null. A second helper takes the four extra numbers, keeps the non-empty ones in their original order and packs them into the lowest slots, leaving the rest null. The address and email go through the same empty-to-null helper. The four required values keep being copied as given, because the builder constructor's comment promises that, and changing that would be a different task.

Two examples. First: extraPhoneNumber2("555") and extraPhoneNumber3(""). Today the getters return null, "555", "" and null for slots one to four. Afterwards they return "555", null, null, null. Second: extraPhoneNumber1("111") and extraPhoneNumber4("444"). Today this gives "111", null, null, "444"; afterwards it gives "111", "444", null, null. A builder that already fills the slots from one upward with non-empty values produces the same RegInfo as before, and so does one with no optional values at all. Only empty strings and gaps behave differently.

Only the empty string counts as missing. A whitespace-only value is kept, because guessing at trimming rules for phone numbers or addresses could drop data someone meant to send. The class header and the field comment have to be mended. The header says build copies everything, and the field comment says optional values are null only when the setter was never called. Both stop being exact once empty values are dropped and extras are shifted.

A test should build with gaps and empty strings and assert the exact getter results from the examples. It should also show that a fully ordered set of four non-empty extras comes out unchanged. Finally, it should check that an empty address or email reads back as null, while required fields passed as empty strings still come back as empty strings.

@@ -2,8 +2,9 @@
  * Holds the data for a registration request and is built only through the nested RegInfoBuilder.
  * The builder's constructor takes the four values that are always present (username, password,
  * gateway id, phone number), chained setters add the six optional ones, and build copies
- * everything into a new RegInfo. RegInfo has getters but no setters, so its values stay as they
- * were when built.
+ * everything into a new RegInfo, treating empty optional values as absent and moving the extra
+ * phone numbers up so they fill the lowest slots first. RegInfo has getters but no setters, so
+ * its values stay as they were when built.
  */
 package cc.ralnero.smarthome.protocol.withserver;
 
@@ -17,7 +18,8 @@
 	private final String gatewayId;
 	private final String phoneNumber;
 	/**
-	 * Optional values stay null when the builder setter was never called.
+	 * Optional values stay null when the builder setter was never called or was given an empty
+	 * string; the extra phone numbers fill the lowest slots first, in the order they were set.
 	 */
 	private String ExtraPhoneNumber1;
 	private String ExtraPhoneNumber2;
@@ -35,12 +37,33 @@
 		this.password = infoBuilder.password;
 		this.gatewayId = infoBuilder.gatewayId;
 		this.phoneNumber = infoBuilder.phoneNumber;
-		this.ExtraPhoneNumber1 = infoBuilder.ExtraPhoneNumber1;
-		this.ExtraPhoneNumber2 = infoBuilder.ExtraPhoneNumber2;
-		this.ExtraPhoneNumber3 = infoBuilder.ExtraPhoneNumber3;
-		this.ExtraPhoneNumber4 = infoBuilder.ExtraPhoneNumber4;
-		this.address = infoBuilder.address;
-		this.email = infoBuilder.email;
+		String[] extras = compact(infoBuilder.ExtraPhoneNumber1, infoBuilder.ExtraPhoneNumber2,
+				infoBuilder.ExtraPhoneNumber3, infoBuilder.ExtraPhoneNumber4);
+		this.ExtraPhoneNumber1 = extras[0];
+		this.ExtraPhoneNumber2 = extras[1];
+		this.ExtraPhoneNumber3 = extras[2];
+		this.ExtraPhoneNumber4 = extras[3];
+		this.address = emptyToNull(infoBuilder.address);
+		this.email = emptyToNull(infoBuilder.email);
+	}
+
+	/**
+	 * Moves the non-empty values to the front, keeping their order, and fills the rest with null.
+	 */
+	private static String[] compact(String... values) {
+		String[] result = new String[values.length];
+		int next = 0;
+		for (String value : values) {
+			String kept = emptyToNull(value);
+			if (kept != null) {
+				result[next++] = kept;
+			}
+		}
+		return result;
+	}
+
+	private static String emptyToNull(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
 	}
 
 	public String getUsername() {
